The sign card's two animations and its state setter each carry their own copies of the same card colors as raw hex literals. Each animation also blends colors by hand, one channel at a time, with offsets worked out manually, and the comments spell out the arithmetic. The animator listeners are padded with empty callbacks, and the mask and background drawing is written twice. Changing one state color today means editing several unrelated lines and redoing the deltas. The card should define each state color once, and the animations should blend between those colors directly, with every frame and final look exactly as now.

The view paints the card in four looks chosen by `setState`. State 1 uses a dark background, 0xff2b252d, with gold coin text, 0xfff3ca00. State 2 uses an orange background, 0xffff9a00, with white text. States 3 and 4 share the light background 0xffe5e2db. The two animations, `startFadeInAnimation` and `playRevealSequence`, move between these looks frame by frame. They do not refer to those colors at all. Each channel is written as a start value plus a hand-computed delta times the animated value, such as `(int) (-0xbd * value) + 0xe2`, and the comments explain which literal the deltas add up to.

That is the duplication I want gone. The color of each state exists in `setState` and again, split into three offsets, inside an update listener. If someone changes the state 2 orange, the fade-in still blends to the old orange and then jumps when `setState(2)` runs at the end. Nothing in the code ties the two together. There is also a small trap in the reveal: the local named `blue` actually holds the green channel of the coin color, because it is the third argument of `Color.argb`.

My plan is a small static helper that takes a start color, an end color and a fraction, and returns an opaque color. For each channel it computes the start channel plus `(int)` of the difference times the fraction. I also add four class constants for the state 1 background, the state 2 background, the shared state 3 and 4 background, and the state 1 coin color. `setState` and both animations then read the same constants.

The helper has to give the same numbers as the present expressions, and I check that carefully. The present form is `(int) (delta * value) + start`. In Java, int times float is computed in float, and the cast truncates toward zero. The helper computes `(Color.red(to) - Color.red(from)) * fraction`, which is also int times float, then casts and adds the start channel. The delta in each case is exactly the hand-written one. In the fade-in, red goes from 0xe5 to 0xff, a delta of 0x1a. Green goes from 0xe2 to 0x9a, a delta of -0x48. Blue goes from 0xdb to 0x00, a delta of -0xdb. The order of addition does not change an integer sum, so every frame matches.

Take the fade-in at value 0.5 as a first example. Today red is 0xe5 + (int) 13.0 = 0xf2. Green is 0xe2 + (int) -36.0 = 0xbe. Blue is 0xdb + (int) -109.5 = 219 - 109 = 110, which is 0x6e. The helper blending 0xffe5e2db toward 0xffff9a00 at 0.5 gives 229 + 13, 226 - 36 and 219 - 109, so the same 0xf2be6e. The text gray at 0.5 is (int) 127.5 = 127 today. Blending black to white gives 0 + (int) (255 * 0.5) = 127 as well, which keeps the existing comment true.

The reveal runs its second animator from value 1 down to 0. At 0.5 the coin color is currently red (int) (0xf3 * 0.5) = 121, green (int) (0xca * 0.5) = 101, and blue 0. Blending black toward 0xfff3ca00 gives exactly 121, 101 and 0. At the endpoints the background blend from the state 3 color toward the state 1 color gives 0x2b252d at 1 and 0xe5e2db at 0. That is what the existing comment claims, and it now follows from the constants rather than from arithmetic in a comment.

The alpha stays `0xff` in the helper because every present `Color.argb` call passes `0xff`. The only alpha that animates is the mask's, and it goes through `setAlpha`. I leave the mask alpha expressions alone. I also leave the initial paint color in `initPaints`, 0xffe5e1da, as it is. It differs from the state 3 background in two channels, and folding it into a constant would change the first draw.

The second piece of duplication is structural. Three anonymous `Animator.AnimatorListener` classes carry empty `onAnimationCancel` and `onAnimationRepeat` bodies. The scale animator's listener also has an empty `onAnimationEnd`. `AnimatorListenerAdapter` from the same `android.animation` package already provides those no-ops. Switching to it lets each listener state only the callbacks it uses. This needs one new import. `addListener` accepts the adapter because it implements `Animator.AnimatorListener`, so start and end still fire in the same order with the same bodies.

The clear view's scale is set as a pair of `setScaleX` and `setScaleY` calls in three update listeners. A private method that sets both scales from one value removes that repetition. `drawChild` runs the same `rect.set` and `drawRoundRect` sequence twice, differing only in which paint it uses. A private method that fills the rounded card rectangle with a given paint makes the two branches one line each. The shared `rect` is still reused, so the field comment about not allocating during draw stays true.

I considered two alternatives. One is `ArgbEvaluator` with `ValueAnimator.ofArgb`, which the code's use of `ValueAnimator` might suggest. But it interpolates with rounding and alpha handling that differ from the current truncation, so intermediate frames would shift by a unit here and there. It would also force separate animators per color instead of one value driving several properties. Another option is a fraction-from-0-to-1 helper shared by both animations. That does not fit, because the reveal runs its value downward and the two animations touch different sets of properties. The per-color blend helper is the smallest piece that both use unchanged.

Nothing public changes. `setState`, `playStateAnimation`, `bindViews` and the setters keep their signatures and behaviour, and the inflating dialogs that cast to this view keep working as before. The messages posted to the handler keep the same what values and delays, 3 after 5000 ms and 2 after 200 ms. Each still comes at the same point relative to `setState`.

The comments that spell out channel deltas would become misleading once the numbers live in constants, so I reword them to name the states instead. A test worth keeping would call the blend helper at 0, 0.5 and 1 for each pair used. It should compare the results with the old formulas, for example 0xf2be6e for the fade-in background at 0.5 and 121, 101, 0 for the coin color. It should also check that `setState(1)`, `setState(2)` and `setState(3)` still set the paint and text colors to the original literals.

@@ -9,6 +9,7 @@
 package com.ixtafen.cross_stitch.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,6 +33,14 @@
 
 public class SignCardItemView extends FrameLayout implements DailySignDialog.SignItemCallback {
 
+    private static final int STATE_1_BACKGROUND = 0xff2b252d;
+    private static final int STATE_1_COINS_COLOR = 0xfff3ca00;
+    private static final int STATE_2_BACKGROUND = 0xffff9a00;
+    /**
+     * Background shared by states 3 and 4.
+     */
+    private static final int STATE_3_BACKGROUND = 0xffe5e2db;
+
     /**
      * Screen density is read once per instance and multiplies each size constant; for example,
      * density 3 turns the 2-unit corner radius into 6 px.
@@ -113,34 +122,26 @@
                 float value = (float) animation.getAnimatedValue();
 
                 // Text goes from black at 0 to white at 1; for example, value 0.5 gives gray 127.
-                int gray = (int) (255 * value);
-                int color = Color.argb(0xff, gray, gray, gray);
+                int color = blendColor(Color.BLACK, Color.WHITE, value);
                 dateView.setTextColor(color);
                 coinsView.setTextColor(color);
                 plusView.setTextColor(color);
 
-                // Each channel moves linearly from 0xe5e2db, the state 3 and 4 background, to
-                // 0xe5+0x1a=0xff, 0xe2-0x48=0x9a and 0xdb-0xdb=0x00, which is 0xff9a00, the state
-                // 2 background.
-                color = Color.argb(0xff,
-                        (int) (0x1a * value) + 0xe5,
-                        (int) (-0x48 * value) + 0xe2,
-                        (int) (-0xdb * value) + 0xdb);
-                paint.setColor(color);
+                // The background moves linearly from the state 3 and 4 background at 0 to the
+                // state 2 background at 1.
+                paint.setColor(blendColor(STATE_3_BACKGROUND, STATE_2_BACKGROUND, value));
                 // Mask alpha falls from 0xb2 to 0, so the layer drawn before the clear child fades
                 // out.
                 maskPaint.setAlpha((int) (0xb2 * (1 - value)));
 
                 // The clear view grows from scale 1 to 1.5.
-                float ts = 0.5f * value + 1;
-                clearView.setScaleX(ts);
-                clearView.setScaleY(ts);
+                setClearScale(0.5f * value + 1);
 
                 // Paint changes only appear on the next draw, so each frame requests one.
                 invalidate();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Starts from full mask opacity whatever alpha the mask had before.
@@ -155,16 +156,6 @@
                 handler.sendEmptyMessageDelayed(3, 5000);
                 setState(2);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(200);
@@ -183,12 +174,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                clearView.setScaleX(value);
-                clearView.setScaleY(value);
+                setClearScale(value);
             }
         });
         scaleAnimator.setInterpolator(new DecelerateInterpolator());
-        scaleAnimator.addListener(new Animator.AnimatorListener() {
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The mask is hidden while the clear view appears; the second animator raises it
@@ -196,21 +186,6 @@
                 maskPaint.setAlpha(0);
                 clearView.setVisibility(VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         scaleAnimator.setDuration(200);
 
@@ -219,37 +194,27 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Date text fades from white to black, while the coins and plus text go from
-                // 0xf3ca00 at value 1, the state 1 color, to black at 0.
-                int gray = (int) (255 * value);
-                dateView.setTextColor(Color.argb(0xff, gray, gray, gray));
-
-                int red = (int) (0xf3 * value);
-                int blue = (int) (0xca * value);
-                int color = Color.argb(0xff, red, blue, 0);
+                // Date text fades from white to black, while the coins and plus text go from the
+                // state 1 coins color at value 1 to black at 0.
+                dateView.setTextColor(blendColor(Color.BLACK, Color.WHITE, value));
+
+                int color = blendColor(Color.BLACK, STATE_1_COINS_COLOR, value);
                 coinsView.setTextColor(color);
                 plusView.setTextColor(color);
 
-                // Value 1 gives 0x2b252d, the state 1 background (0xe5-0xba, 0xe2-0xbd,
-                // 0xdb-0xae); value 0 gives 0xe5e2db, the state 3 background.
-                color = Color.argb(0xff,
-                        (int) (-0xba * value) + 0xe5,
-                        (int) (-0xbd * value) + 0xe2,
-                        (int) (-0xae * value) + 0xdb);
-                paint.setColor(color);
+                // Value 1 gives the state 1 background; value 0 gives the state 3 background.
+                paint.setColor(blendColor(STATE_3_BACKGROUND, STATE_1_BACKGROUND, value));
                 // Mask alpha rises from 0 to 0xb2 as value falls.
                 maskPaint.setAlpha((int) (0xb2 * (1 - value)));
 
                 // Continues the clear view's shrink from 1.5, where scaleAnimator stopped, down to
                 // 1.
-                float ts = 0.5f * value + 1;
-                clearView.setScaleX(ts);
-                clearView.setScaleY(ts);
+                setClearScale(0.5f * value + 1);
 
                 invalidate();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 maskPaint.setAlpha(0);
@@ -261,16 +226,6 @@
                 // shows the clear view; message 2 is then posted for 200 ms later.
                 setState(3);
                 handler.sendEmptyMessageDelayed(2, 200);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
@@ -297,14 +252,36 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 
         if (child.getId() == R.id.child) {
-            rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            drawCardShape(canvas, paint);
         } else if (child.getId() == R.id.clear) {
-            rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
+            drawCardShape(canvas, maskPaint);
         }
 
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Fills the whole canvas as a rounded rectangle with the given paint, reusing rect.
+     */
+    private void drawCardShape(Canvas canvas, Paint fill) {
+        rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fill);
+    }
+
+    private void setClearScale(float scale) {
+        clearView.setScaleX(scale);
+        clearView.setScaleY(scale);
+    }
+
+    /**
+     * Returns an opaque color whose channels each move linearly from from (fraction 0) to to
+     * (fraction 1), truncating toward zero; for example, black to white at 0.5 gives gray 127.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(0xff,
+                Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * fraction),
+                Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * fraction),
+                Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     /**
@@ -354,25 +331,25 @@
         this.state = state;
         switch (state) {
             case 2:
-                paint.setColor(0xffff9a00);
+                paint.setColor(STATE_2_BACKGROUND);
                 dateView.setTextColor(0xffffffff);
                 plusView.setTextColor(0xffffffff);
                 coinsView.setTextColor(0xffffffff);
                 break;
             case 3:
-                paint.setColor(0xffe5e2db);
+                paint.setColor(STATE_3_BACKGROUND);
                 // Restores the mask to 0xb2, so the card is drawn dimmed beneath the clear child.
                 maskPaint.setAlpha(0xb2);
                 clearView.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                paint.setColor(0xffe5e2db);
+                paint.setColor(STATE_3_BACKGROUND);
                 break;
             case 1:
-                paint.setColor(0xff2b252d);
+                paint.setColor(STATE_1_BACKGROUND);
                 dateView.setTextColor(0xffffffff);
-                plusView.setTextColor(0xfff3ca00);
-                coinsView.setTextColor(0xfff3ca00);
+                plusView.setTextColor(STATE_1_COINS_COLOR);
+                coinsView.setTextColor(STATE_1_COINS_COLOR);
                 break;
         }
         invalidate();
